When the current customer has no known passenger type, a manual commuter card is priced from the child table, for flex cards and for 30-day cards alike. A missing type says nothing about being a child, so someone whose type is simply not known is quoted a child price that they may have no right to. Such a customer should be quoted the adult price for the same zones and card kind. Customers with a known type must keep the price they get today, and the in-file documentation should state the new rule.

getCustomerType returns a nullable PassengerType, and its comment already says that a null result is possible. getManualCommuterCardPrice then evaluates that type in two separate when expressions, one for flex cards and one for the others. Each has a branch for ADULT, a branch for SENIOR and an else branch that calls the child lookup. Since null matches neither named type, it falls into else, so a missing type is priced as if the customer were a child.

The cause is that else covers two different situations. One is a known type that is neither ADULT nor SENIOR, for which the child table is the existing rule. The other is that no type is known at all. The comments describe the null case openly, so this is not a hidden slip, but the result is still wrong as a price: the absence of information is treated as evidence for one particular group.

I choose the adult price because it is the one that claims no special passenger group. The child price is probably the lower one, in which case the present fallback quotes too little and the customer may meet a different amount later in the purchase. I cannot confirm the actual amounts from this code, because they come from serverDataRepository, but the argument does not depend on them. An unknown customer should not be put in the child group by default.

A concrete case shows the difference. With isFlexCard false, zonesCount 3 and a null type, the present code calls getZoneChildPriceCard with a validity of 30 and dayspeed_24 = 3. Afterwards the same input calls getZoneAdultPriceCard with the same 30 and 3. With isFlexCard true and zonesCount 5, a null type goes to getZoneChildPriceFlex with 5 today, and to getZoneAdultPriceFlex with 5 afterwards.

The smallest remedy would be to add null to the ADULT branch in both when expressions. That works, but the rule about the unknown type would then be written twice, and the two card kinds could drift apart the next time somebody touches one of them. I prefer to have the mapping from passenger type to price in a single private function, getPriceForCustomer, which both card kinds use. It lists ADULT and null together, then SENIOR, then else for the child price.

Another short way would be to let getCustomerType itself fall back to ADULT. I decide against it because the function would then report a type that the customer does not have, and anyone who used it later for something other than pricing would be misled. Keeping it nullable leaves the fact and the pricing decision apart: getCustomerType says what is known, and getPriceForCustomer says what an unknown type costs. Its comment only has to point to the new place where null is handled.

The three prices go into getPriceForCustomer as lambdas and not as finished values. Today exactly one repository lookup runs per call, and passing values would run all three each time, including those for groups that do not concern the customer. If a lookup fails for a table that is not filled, that could even break a price that works now. With lambdas only the chosen one is evaluated. The function is private and inline, so there is no need to create lambda objects for it either.

Everything around the choice stays as it is. ADULT and SENIOR reach the same lookups as before, and any other non-null type still ends in the child lookup for its card kind. The arguments do not change: zonesCount is still passed as dayspeed_24, and the fixed-period lookups still get validityDays, which is 30. The signature of getManualCommuterCardPrice is also unchanged, so the view models for choosing a commuter type and for picking zones compile as before. What they will notice is the adult price when the customer has no type.

Three comments need attention, because they describe the old rule or would leave the new one unsaid. The comment on getCustomerType says that null is priced in the child branch, and the one on getManualCommuterCardPrice includes null among the types that get the child table. Both become false. The summary at the top of the file is not false, but it is the natural place to mention how a customer without a type is priced.

A test should use a null type with both card kinds and check that the adult lookup is called with the given zone count, and that no other lookup is called. It should also pin ADULT, SENIOR and one other non-null type for both kinds, so that the child price for known types is protected. One thing still has to be checked outside this code: that no part of the program leaves the type null on purpose to stand for a child. That seems unlikely, given that PassengerType exists to say so.

@@ -2,7 +2,7 @@
  * Looks up ticket prices stored in ServerDataRepository. Three getters return stored bicycle and
  * extension prices unchanged. getManualCommuterCardPrice chooses one of six zone price lookups
  * from the card kind and from the passenger type of the customer currently held by
- * CustomerManager.
+ * CustomerManager. A customer without a passenger type is priced as an adult.
  */
 package dk.lanvenor.app.core.usecases.ticket.settings
 
@@ -22,10 +22,27 @@
 
     /**
      * Reads the type from the customer held by CustomerManager at call time. A null result is
-     * possible, and getManualCommuterCardPrice prices it in the child branch.
+     * possible and means that the type is not known. getPriceForCustomer decides how it is priced.
      */
     private fun getCustomerType(): PassengerType? {
         return customerManager.customer.getCustomerType()
+    }
+
+    /**
+     * Runs the one lookup that fits the type of the current customer. An unknown type counts as
+     * ADULT, so that a missing type is never quoted the child price. Any known type other than
+     * ADULT and SENIOR gets the child price.
+     */
+    private inline fun getPriceForCustomer(
+        adultPrice: () -> Double,
+        seniorPrice: () -> Double,
+        childPrice: () -> Double,
+    ): Double {
+        return when (getCustomerType()) {
+            PassengerType.ADULT, null -> adultPrice()
+            PassengerType.SENIOR -> seniorPrice()
+            else -> childPrice()
+        }
     }
 
     fun getRingZoneBicyclePrice(): Double {
@@ -42,53 +59,53 @@
 
     /**
      * isFlexCard picks the flex or the fixed-period tables. Then ADULT and SENIOR each get their
-     * own table, and any other type, null included, gets the child table. zonesCount is passed
+     * own table, null counts as ADULT, and other types get the child table. zonesCount is passed
      * unchanged as dayspeed_24. For example, a senior on a non-flex card with 3 zones gets
      * getZoneSeniorPriceCard(30, dayspeed_24 = 3).
      */
     fun getManualCommuterCardPrice(isFlexCard: Boolean, zonesCount: Int): Double {
         if (isFlexCard) {
-            return when (getCustomerType()) {
-                PassengerType.ADULT -> {
+            return getPriceForCustomer(
+                adultPrice = {
                     serverDataRepository.getZoneAdultPriceFlex(
                         dayspeed_24 = zonesCount
                     )
-                }
-                PassengerType.SENIOR -> {
+                },
+                seniorPrice = {
                     serverDataRepository.getZoneSeniorPriceFlex(
                         dayspeed_24 = zonesCount
                     )
-                }
-                else -> {
+                },
+                childPrice = {
                     serverDataRepository.getZoneChildPriceFlex(
                         dayspeed_24 = zonesCount
                     )
-                }
-            }
+                },
+            )
         } else {
             // Non-flex cards are always priced for a 30-day validity, while the flex lookups take
             // no validity argument.
             val validityDays = 30
-            return when (getCustomerType()) {
-                PassengerType.ADULT -> {
+            return getPriceForCustomer(
+                adultPrice = {
                     serverDataRepository.getZoneAdultPriceCard(
                         validityDays,
                         dayspeed_24 = zonesCount
                     )
-                }
-                PassengerType.SENIOR -> {
+                },
+                seniorPrice = {
                     serverDataRepository.getZoneSeniorPriceCard(
                         validityDays,
                         dayspeed_24 = zonesCount
                     )
-                }
-                else -> {
+                },
+                childPrice = {
                     serverDataRepository.getZoneChildPriceCard(
                         validityDays,
                         dayspeed_24 = zonesCount
                     )
-                }
-            }
+                },
+            )
         }
     }
 }
